When a camera advertises private reprocessing but cannot actually support it, configureSession does not fall back properly. If private input cannot be turned into JPEG, the method logs a warning and leaves the capture template unset. If the camera offers no private input size, the method can throw instead of falling back. Every case in which no reprocessing reader is added should end with the preview template selected, as it already does for a suspended or disabled controller and for a missing capability. Cameras that fully support reprocessing must be configured exactly as they are today.

configureSession has two possible outcomes. Either it adds a reprocessing reader to the session, or it adds no reader and the session has to run on the preview template, which is templateType 1. The class comment promises the second outcome whenever the path is suspended, disabled or unsupported by the camera. The present code keeps that promise for only some of the unsupported cases.

The cases that work are the early ones. When the controller is suspended or zslDisabled is true, templateType becomes 1 and the method returns. When REQUEST_AVAILABLE_CAPABILITIES does not contain 4, an info message is logged, templateType becomes 1 and the method returns. After that point, no failing branch assigns templateType at all.

The clearest failure is the JPEG check. If getValidOutputFormatsForInput(34) does not contain 256, the code logs a warning and runs off the end of the method. The existing comment even says that no template is set. The session builder then keeps whatever template it had before, which is probably an unset or default value, and nothing in this method says that this is intended.

The missing input size is worse. The code calls toList on the result of getInputSizes(34), but the platform documents that method as returning null when the format is not an available input format. In that situation the toList call fails with a NullPointerException. An empty array does not help either, because since Kotlin 1.7 maxBy throws NoSuchElementException on an empty collection. The size == null branch is therefore not a dependable guard, and even when it is reached it only logs and sets no template.

Take a camera whose capabilities contain 4, whose private input sizes are 4000x3000 and 4032x2268, and whose only valid output for private input is format 35. Today the code picks 4000x3000, since 12,000,000 is larger than 9,144,576, then finds no 256 among the outputs, logs the warning and leaves templateType untouched. Under the new code the size lookup gives null for this camera, and configureSession sets templateType to 1 and returns without adding a reader.

Now take a camera that has capability 4 but for which getInputSizes(34) returns null. Today configureSession throws a NullPointerException before it reaches any fallback. With the new code the safe call passes the null on, the existing warning is logged, and templateType again becomes 1. An empty array takes the same route, because maxByOrNull returns null for it.

The smallest repair would be to assign templateType = 1 in the two branches that lack it. I decide against that because the fault comes from this very structure: each failing branch has to remember the fallback for itself, and two of them do not. One more support check added later could easily repeat the mistake. I prefer a shape in which there is only one place where the fallback happens.

So I separate the question from the action. A private function, findReprocessingInputSize, answers whether the camera can reprocess private images into JPEG, and it returns either the size to use or null. configureSession treats null as the single signal for the preview template, whether it comes from suspension, from zslDisabled or from a missing piece of camera support. Past that check the size is known to be non-null, so the reader setup no longer needs to sit inside nested conditions.

Another option would be to set templateType to 1 at the start of the method and let the successful path continue from there. That would change the result for cameras that do support reprocessing, because the present successful path never assigns a template. A caller that relies on the builder's own template in that case would notice, so I rule this out.

Inside the new function I keep the order of the checks and the log levels. The capability check comes first and logs at info level, then the size is chosen, then a missing size logs a warning or a found size logs at debug level, and finally the JPEG check logs its warning. The stream configuration map is still resolved only after the capability check passes, which is what the comment on that property probably relies on. A suspended or disabled controller does not call the function at all, so it still makes no camera query and writes no log line.

The reader setup itself must not change in substance. The FrameReader still gets the chosen width and height, format 34 and the value 9. The listener, the termination listener, the surface, the capture callback and the input configuration are set up in the same sequence, and the IllegalStateException for a missing reader surface stays. imageHolder and outputSurface are still assigned last, after all of that has succeeded.

release() still runs before the decision. This matters for the fallback, because a controller that had a reader and is then configured without one must not keep the old reader. Since release clears both fields and the fallback assigns neither, outputSurface is null after every fallback. I record that in its comment, because it is a simple fact for a reader or a test to depend on. The class comment should also say what counts as unsupported.

Nothing that other code uses needs to change. CameraDependencyFactory reads characteristics from this controller, and that property keeps its name, type and visibility. The new function is private, so the class offers the same interface as before. The only differences a caller can notice are the preview template where none was set, and a normal return where an exception could be thrown.

Tests should pin down each way of having no path: capability 4 absent, input sizes null, input sizes empty, and outputs without 256. Each of them should see templateType equal to 1, no added surface and no input configuration. One more test should use a fully supported camera with the two sizes from my example, and check that the input configuration is 4000x3000 in format 34 and that the method leaves templateType alone. Suspending the controller on that same camera should then give the preview template again.

@@ -1,6 +1,8 @@
 /*
  * Sets up a private-format reprocessing path for a capture session, or falls back to the preview
- * template when it is suspended, disabled, or unsupported by the camera. When configureSession
+ * template when it is suspended, disabled, or unsupported by the camera. The camera counts as
+ * unsupported when it lacks the private reprocessing capability, a private input size, or JPEG
+ * output from private input. When configureSession
  * succeeds, it creates a reader at the largest private input size, adds the reader's surface and
  * capture callback to the session builder, and sets the session's input configuration from that
  * reader. Captured images collect in imageQueue, and takeImage removes them one at a time. release
@@ -43,6 +45,7 @@
 
     /**
      * Set together with imageHolder only by a successful configureSession, and cleared by release.
+     * Null after a configureSession that fell back to the preview template.
      */
     private var outputSurface: ReaderSurface? = null
 
@@ -84,75 +87,44 @@
         // Closes the previous reader, surface and queued images first, so a reconfiguration does
         // not leave the old reader open alongside the new one.
         release()
-        // 1 = CameraDevice.TEMPLATE_PREVIEW
-        if (this.suspended || this.zslDisabled) {
+        // A suspended or disabled controller does not query the camera at all.
+        val inputSize = if (this.suspended || this.zslDisabled) null else findReprocessingInputSize()
+        // Every reason for having no reprocessing path ends in this one fallback, so the preview
+        // template is always selected when no reader is added.
+        if (inputSize == null) {
+            // 1 = CameraDevice.TEMPLATE_PREVIEW
             configValuesHolder.templateType = 1
             return
         }
-        val tag: String = NPStringFog.decode("")
-        // 4 = REQUEST_AVAILABLE_CAPABILITIES_PRIVATE_REPROCESSING
-        if (!((characteristics as CharacteristicsSource).get(CameraCharacteristics.REQUEST_AVAILABLE_CAPABILITIES) as IntArray?).let { intArray -> intArray ?: CameraDefaults.emptyIntArray }.contains(4)) {
-            if (Logger.isLoggable(4, tag)) {
-                Log.i(tag, NPStringFog.decode(""))
-            }
-            configValuesHolder.templateType = 1
-            return
-        }
-        // 34 = ImageFormat.PRIVATE; pick the input size with the largest area
-        val inputSizes = (this.streamConfigurationMap.value as StreamConfigurationMap).getInputSizes(34)
-        // For example, 4000x3000 (12,000,000) wins over 4032x2268 (9,144,576).
-        val size = inputSizes.toList().maxBy { it.width * it.height }
-
-        if (size == null) {
-            if (Logger.isLoggable(5, tag)) {
-                Log.w(tag, NPStringFog.decode(""))
-                return
-            }
-        } else {
-            if (Logger.isLoggable(3, tag)) {
-                val sb = StringBuilder()
-                sb.append(NPStringFog.decode("")).append(size)
-                Log.d(tag, sb.toString())
-            }
-            // Setup continues only if JPEG output can be produced from private input; otherwise a
-            // warning is logged and no template is set.
-            val validFormats = (this.streamConfigurationMap.value as StreamConfigurationMap).getValidOutputFormatsForInput(34)
-            // 256 = ImageFormat.JPEG
-            if (validFormats.contains(256)) {
-                val imageWriter = FrameReader(
-                    size.width,
-                    size.height,
-                    34,
-                    9
-                )
-                val session = imageWriter.captureCallback
-                val reader = SafeCloseReader(imageWriter)
-                // The listener is called on the listener executor as frames arrive.
-                imageWriter.setListener(ReprocessImageListener(this, 1), Providers.listenerExecutor())
-                val surface = reader.surface ?: throw IllegalStateException(NPStringFog.decode(""))
-                val readerSurface = ReaderSurface(surface, Size(reader.width, reader.height), 34)
-                // When the surface's termination future completes, a ReaderAction for this reader
-                // runs on the callback executor.
-                Results.wrap(readerSurface.terminationFuture).addListener(ReaderAction(reader, 3), Providers.callbackExecutor())
-                sessionBuilder.addSurface(readerSurface, DynamicRange.DEFAULT, -1)
-                // The callback is registered both on the capture config and in the builder's
-                // camera callbacks; the contains check keeps the second list free of duplicates.
-                configValuesHolder.addCallback(session)
-                if (!sessionBuilder.cameraCallbacks.contains(session)) {
-                    sessionBuilder.cameraCallbacks.add(session)
-                }
-                // The input configuration is built from the reader's own size and format, so
-                // isCompatible later accepts exactly this reader's surface.
-                sessionBuilder.inputConfiguration = InputConfiguration(reader.width, reader.height, reader.imageFormat())
-                // Both are kept so release can close them.
-                this.imageHolder = reader
-                this.outputSurface = readerSurface
-                return
-            }
-            if (Logger.isLoggable(5, tag)) {
-                Log.w(tag, NPStringFog.decode(""))
-            }
-        }
+        // 34 = ImageFormat.PRIVATE
+        val imageWriter = FrameReader(
+            inputSize.width,
+            inputSize.height,
+            34,
+            9
+        )
+        val session = imageWriter.captureCallback
+        val reader = SafeCloseReader(imageWriter)
+        // The listener is called on the listener executor as frames arrive.
+        imageWriter.setListener(ReprocessImageListener(this, 1), Providers.listenerExecutor())
+        val surface = reader.surface ?: throw IllegalStateException(NPStringFog.decode(""))
+        val readerSurface = ReaderSurface(surface, Size(reader.width, reader.height), 34)
+        // When the surface's termination future completes, a ReaderAction for this reader runs on
+        // the callback executor.
+        Results.wrap(readerSurface.terminationFuture).addListener(ReaderAction(reader, 3), Providers.callbackExecutor())
+        sessionBuilder.addSurface(readerSurface, DynamicRange.DEFAULT, -1)
+        // The callback is registered both on the capture config and in the builder's camera
+        // callbacks; the contains check keeps the second list free of duplicates.
+        configValuesHolder.addCallback(session)
+        if (!sessionBuilder.cameraCallbacks.contains(session)) {
+            sessionBuilder.cameraCallbacks.add(session)
+        }
+        // The input configuration is built from the reader's own size and format, so isCompatible
+        // later accepts exactly this reader's surface.
+        sessionBuilder.inputConfiguration = InputConfiguration(reader.width, reader.height, reader.imageFormat())
+        // Both are kept so release can close them.
+        this.imageHolder = reader
+        this.outputSurface = readerSurface
     }
 
     override fun reset() {
@@ -206,6 +178,46 @@
         return input != null && surface.format == input.format && surface.size.width == input.width && surface.size.height == input.height
     }
 
+    /**
+     * Returns the largest private input size when the camera can reprocess private images into
+     * JPEG, or null when any part of that support is missing. The missing part is logged here;
+     * selecting the template is left to configureSession.
+     */
+    private fun findReprocessingInputSize(): Size? {
+        val tag: String = NPStringFog.decode("")
+        // 4 = REQUEST_AVAILABLE_CAPABILITIES_PRIVATE_REPROCESSING
+        if (!((characteristics as CharacteristicsSource).get(CameraCharacteristics.REQUEST_AVAILABLE_CAPABILITIES) as IntArray?).let { intArray -> intArray ?: CameraDefaults.emptyIntArray }.contains(4)) {
+            if (Logger.isLoggable(4, tag)) {
+                Log.i(tag, NPStringFog.decode(""))
+            }
+            return null
+        }
+        val streamMap = this.streamConfigurationMap.value as StreamConfigurationMap
+        // 34 = ImageFormat.PRIVATE; pick the input size with the largest area. The sizes are null
+        // when the camera does not accept the format as input.
+        // For example, 4000x3000 (12,000,000) wins over 4032x2268 (9,144,576).
+        val size = streamMap.getInputSizes(34)?.maxByOrNull { it.width * it.height }
+        if (size == null) {
+            if (Logger.isLoggable(5, tag)) {
+                Log.w(tag, NPStringFog.decode(""))
+            }
+            return null
+        }
+        if (Logger.isLoggable(3, tag)) {
+            val sb = StringBuilder()
+            sb.append(NPStringFog.decode("")).append(size)
+            Log.d(tag, sb.toString())
+        }
+        // 256 = ImageFormat.JPEG; a size is of use only if private input can be turned into JPEG.
+        if (!streamMap.getValidOutputFormatsForInput(34).contains(256)) {
+            if (Logger.isLoggable(5, tag)) {
+                Log.w(tag, NPStringFog.decode(""))
+            }
+            return null
+        }
+        return size
+    }
+
     fun release() {
         // The reader is closed only when a surface also exists, after a ReaderAction is attached
         // to that surface's termination future.
